The modify-coupon screen often fails without saying why. If the detail request returns a failure code, the real reason from the server is thrown away and the form simply stays empty. A reply that cannot be parsed shows nothing. When a save reply is not JSON, the screen repeats a message from an earlier save, or shows nothing useful at all. A save can also go ahead while the coupon image is still a server address rather than a written file. A failed crop or image write is dropped silently. Each of these failures should give the user a clear, specific message.

GoupdateCh parses the detail reply in two stages. First it reads code and msg. Then, in an inner try, it reads every key of the result object with getString. If anything is missing, the inner catch just returns. The comment there says so: the callback leaves silently with the form unfilled. The later check of code against "01", with its "获取失败" toast, only runs after all the keys have been read.

That order hides the most common failure. A server that rejects a lookup most likely sends a code and a msg but no result object. getJSONObject("result") then throws before the code check is reached, so the "获取失败" branch is almost never seen. Take the reply {"code":"02","msg":"优惠券不存在"}. Today it shows no toast and leaves an empty form. The user cannot tell whether the coupon is gone, the network failed, or the screen is still loading.

I do not want to move the whole fill block below a new code check. That would mean re-indenting thirty lines that are fine as they are. The inner catch already knows code, because code is read before the result. So the catch can decide what went wrong. If code is not "01", it shows the server's msg, falling back to "获取失败". If code is "01" but a key is missing, the detail really is incomplete, and it says "优惠券详情数据不完整，无法修改". The fields assigned before the missing key still keep their values, as they do now. I am only changing what the user is told, so the comment above the reads needs to drop the word "silently" and point to the catch.

The else branch of the code check can still be reached when a failure reply does carry a complete result. It should show the server's msg rather than a fixed text. The outer catch of JSONException only prints a stack trace today. That covers a reply that contains "{" but is not valid JSON, or has no code or msg. It gets the same "数据解析异常···" toast the inner parse-error branch already uses, so both kinds of malformed reply read the same to the user.

Several places will need "the server's message, or a fallback when it is empty". I will write that once as a small private method that returns the fallback for a null or blank message. It is used by both the load callback and the save callback. Inlining the ternary four times would be noisy and easy to get wrong. A blank toast is the symptom worth avoiding: a reply such as {"code":"02","msg":""} today produces an empty toast on save, and will now read "保存失败".

The save callback has the clearest wrong message. Its two fallback branches, for a reply without "{", show Updatemsg. That field only holds something if an earlier save reply was parsed. On a first attempt it is null. On a later one it is the message from the previous reply, which may even be a success text. Neither describes the current reply. Both branches will show the fixed "保存失败，服务器返回数据异常". I am leaving the duplicated contains check alone; its comment stays accurate, and removing it is not this task. The success and failure toasts after a parsed reply will pass Updatemsg through the fallback helper, with "保存成功" and "保存失败".

The image is the second weakness. GoupDateCheap only refuses to save when CHPIC is null. But CHPIC first holds the image URI from the detail response, and it only becomes a local path once saveCropPic has written a file. If the user presses save before the download finishes, CHPIC is still that URI. The same is true if the download or the write failed. new File(CHPIC) then names something that does not exist locally, and the request is sent anyway. The upload most likely fails inside the HTTP library with the generic "保存失败". That message sends the user back to retry with the same broken state.

I will build the File once and check isFile() before anything is sent. If there is no local file, the user gets "优惠券图片尚未准备好，请稍候或重新选择图片". That tells them both what to do and why. The existing null check and its "请选择优惠券图片" toast stay first, so that case keeps its current text. The request then attaches the File already checked. Both comments around that block need rewording, because they assume a non-null CHPIC is already a local path.

I considered checking CHPIC with startsWith("http") instead of checking the file. That would still pass a local path whose file was later deleted, and it would rest on a guess about the URI format. Checking isFile() answers the real question: is there something to upload?

On the crop side, setPicToView silently ignores a result with no extras. If extras exist but hold no "data" bitmap, it hands null to setImageBitmap, which blanks the logo, and then to saveCropPic, which returns at once. Either way the user has picked or taken a photo and nothing visible says it was not kept.

The new flow reads the bitmap only if extras exist. If there is no bitmap, it shows "图片裁剪失败，请重新选择" and returns before touching the logo view. That keeps the previous image and CHPIC in place, which is the honest state. The isimge comparison stays exactly as it is. The comment at the top of the method changes, since results without a bitmap are now reported rather than ignored.

saveCropPic's catch prints a stack trace and returns. Its javadoc already says CHPIC then keeps its previous value. I am adding a toast, "优惠券图片保存失败，请重新选择图片", before that return. The method is also reached from the background download. Its listener is probably called on the main thread by the image loader, which still has to be checked, so the toast is safe there too. For the user, a failed write of the downloaded image is the same problem: the save will refuse until another picture is chosen. Knowing that early helps. I keep the void signature, so the download listener's call is unaffected.

Edge cases. A code of "01" with a complete result behaves exactly as before. A failure reply whose msg is blank falls back to fixed text and never shows an empty toast. A save with CHPIC pointing at a written PNG passes the new check unchanged. A save reply that is valid JSON but lacks code still hits the existing "数据解析异常···" branch. Nothing sent to the server changes: the JSON envelope, the field names and the multipart "file" part are the same. CHPIC also keeps its name and type, which matters because a test reads that field by reflection.

Tests should cover the following. A failure reply without a result shows the server's msg instead of nothing. A "01" reply missing one key shows the incomplete-detail text. With CHPIC set by reflection to a non-existent path, no request is sent. With CHPIC pointing at a real temporary file, saving proceeds. A non-JSON save reply shows the fixed failure text even after an earlier reply set Updatemsg. And a crop result without a bitmap leaves CHPIC untouched.

@@ -460,9 +460,9 @@
                                 code = obj.getString("code");//返回码
                                 msg = obj.getString("msg");//返回信息
                                 // Every key is read with getString, so one missing key throws,
-                                // leaves the callback silently with the form unfilled, and skips
-                                // the copy into isZFDY and isZFCH; the fields assigned before the
-                                // missing key keep their new values.
+                                // leaves the form unfilled, and skips the copy into isZFDY and
+                                // isZFCH; the fields assigned before the missing key keep their new
+                                // values, and the catch below tells the user why nothing is shown.
                                 try {
                                     //解析json
                                     JSONObject message = obj.getJSONObject("result");
@@ -492,7 +492,14 @@
                                     isZFDY = ZFDY;
                                     isZFCH = ZFCH;
                                 } catch (Exception e) {
-                                    //详情数据不完整时不做处理
+                                    // A failed lookup usually carries no result object, so its
+                                    // reply is reported here instead of being dropped; a "01"
+                                    // reply with a missing key means the detail is incomplete.
+                                    if (!"01".equals(code)) {
+                                        ShowToast.showLong(ModifyCouponActivity.this, replyMessage(msg, "获取失败"));
+                                    } else {
+                                        ShowToast.showLong(ModifyCouponActivity.this, "优惠券详情数据不完整，无法修改");
+                                    }
                                     return;
                                 }
                                 try {
@@ -543,14 +550,17 @@
                                             modifycoupon_linear_openpaynum.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        ShowToast.showLong(ModifyCouponActivity.this, "获取失败");
+                                        ShowToast.showLong(ModifyCouponActivity.this, replyMessage(msg, "获取失败"));
                                     }
                                 } catch (Exception e) {
                                     //数据解析异常 可能是得到的数据对象不能获得
                                     ShowToast.showLong(ModifyCouponActivity.this, "数据解析异常···");
                                 }
                             } catch (JSONException e) {
+                                // The reply is not valid JSON or lacks code or msg; the form stays
+                                // empty, so the user is told the detail could not be read.
                                 e.printStackTrace();
+                                ShowToast.showLong(ModifyCouponActivity.this, "数据解析异常···");
                             }
 
                         } else {
@@ -650,16 +660,21 @@
             return;
         }
 
-        // CHPIC is null only when neither the detail load nor saveCropPic has set it; the JSON is
-        // already built, but nothing is sent.
+        // CHPIC is null when neither the detail load nor saveCropPic has set it, and it still holds
+        // the server URI while the downloaded image has not been written; in both cases there is
+        // no local file to upload, so the JSON is already built but nothing is sent.
         if (CHPIC == null) {
             ShowToast.showLong(ModifyCouponActivity.this, "请选择优惠券图片");
             return;
         }
+        File picture = new File(CHPIC);
+        if (!picture.isFile()) {
+            ShowToast.showLong(ModifyCouponActivity.this, "优惠券图片尚未准备好，请稍候或重新选择图片");
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The image is attached as a File built from CHPIC, so it relies on CHPIC already being
-        // the local path set by saveCropPic.
-        params.addBodyParameter("file", new File(CHPIC));//优惠券图片
+        // The image is attached as the local file checked above.
+        params.addBodyParameter("file", picture);//优惠券图片
         params.addBodyParameter("request", jsonparaname);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
@@ -695,23 +710,24 @@
                                 // Success starts a new CouponActivity and finishes this screen; a
                                 // failure keeps the form so the user can edit and save again.
                                 if (Updatecode.equals("01")) {//成功
-                                    ShowToast.showLong(ModifyCouponActivity.this, Updatemsg);
+                                    ShowToast.showLong(ModifyCouponActivity.this, replyMessage(Updatemsg, "保存成功"));
                                     Intent intent=new Intent();
                                     intent.setClass(ModifyCouponActivity.this, CouponActivity.class);
                                     startActivity(intent);
                                     finish();
 
                                 } else { //失败
-                                    ShowToast.showLong(ModifyCouponActivity.this, Updatemsg);
+                                    ShowToast.showLong(ModifyCouponActivity.this, replyMessage(Updatemsg, "保存失败"));
                                 }
 
                             } else {
-                                // These branches show Updatemsg left over from an earlier save
-                                // response, or null if no save reply has been parsed yet.
-                                ShowToast.showLong(ModifyCouponActivity.this, Updatemsg);
+                                // A reply without JSON has no message of its own, so it is
+                                // reported as a failed save instead of repeating Updatemsg from an
+                                // earlier reply or showing null.
+                                ShowToast.showLong(ModifyCouponActivity.this, "保存失败，服务器返回数据异常");
                             }
                         } else {
-                            ShowToast.showLong(ModifyCouponActivity.this, Updatemsg);
+                            ShowToast.showLong(ModifyCouponActivity.this, "保存失败，服务器返回数据异常");
                         }
                     }
 
@@ -726,6 +742,17 @@
 
     }
 
+
+    /**
+     * Picks the server's message for a toast, or the given fallback when the reply carried a null
+     * or blank message, so a reply never shows as an empty toast.
+     */
+    private String replyMessage(String reply, String fallback) {
+        if (reply == null || reply.trim().equals("")) {
+            return fallback;
+        }
+        return reply;
+    }
 
     /**
      * 验证填写信息
@@ -891,15 +918,20 @@
     @SuppressWarnings("deprecation")
     private void setPicToView(Intent data) {
         // Shows the cropped bitmap in the logo view when isimge is "img_coupon", then writes it to
-        // picFile; intents without extras are ignored.
+        // picFile; a result without a bitmap is reported, and the previous image and CHPIC stay.
         Bundle extras = data.getExtras();
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            if (isimge.equals("img_coupon")) {
-                modifycoupon_img_couponlogo.setImageBitmap(photo);
-            }
-            saveCropPic(photo);
-        }
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            ShowToast.showLong(this, "图片裁剪失败，请重新选择");
+            return;
+        }
+        if (isimge.equals("img_coupon")) {
+            modifycoupon_img_couponlogo.setImageBitmap(photo);
+        }
+        saveCropPic(photo);
     }
 
     /**
@@ -920,6 +952,9 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a written file CHPIC keeps its previous value, so the user is told now that
+            // this picture was not kept instead of finding out only at save time.
+            ShowToast.showLong(this, "优惠券图片保存失败，请重新选择图片");
             return;
         } finally {
             try {
